The CPS feed always shows ads in the order the server delivered them. The list already carries a sort marker item, but nothing in the view model can reorder what the screen shows, so a user cannot put the best-paying products first. Add an option to show each category's ads ordered by available reward, highest first, and to switch back to the delivered order. Setting it through `onSortOrderChanged(SortOrder)` should reorder the visible list immediately, keep marker items where they are, survive tab switches and reloads, and leave the cached ads untouched.

Today `appendAds` builds one item per incoming ad and appends them to the category's stored list. It then runs `addSortItem`, `addSpotlightItem` and the privacy-policy check on that list, puts it back in `feedListItemsByCategory`, and, when the category is current, hands that very list object to `feedListItems`. `onCategoryChanged` does the same with whatever list is stored for the new category, or an empty one. Nowhere between storing and showing is there a hook where the order could change. The list always shows ads in arrival order, with the sort marker inserted at `uiOffset()` and the privacy item after the ads of the first batch.

The stored lists cannot simply be sorted in place. They are the source for `_access$updateObjectsHolder`, which copies the all category's ads into the shared holder, and for `addSpotlightItem` and `updateTotalReward`. Once a list is sorted in place, the arrival order is gone, so switching back to the delivered order would be impossible without refetching. So I want the ordering to be a view concern. The stored list stays as it is, and what goes into `feedListItems` is either that list itself (default order) or a reordered copy.

I add a small `SortOrder` enum nested in the view model with `DEFAULT` and `REWARD_DESCENDING`, and a `sortOrder` LiveData that starts at `DEFAULT`, so a screen can reflect the current choice. With `DEFAULT` as the start value, nothing changes for existing callers. The tab fragment keeps observing `feedListItems`, calling `load(true)`, `onCategoryChanged` and `itemsAvailable()`, and it gets exactly the same lists and values as before until someone picks the reward order.

The core is a helper, `arrangeForDisplay(items)`. For any order other than `REWARD_DESCENDING` it returns `items` unchanged, which keeps the current identity behaviour. For the reward order it copies the list, records the indices of items that carry a `NativeAd`, sorts just those ad items by `getAvailableReward()` descending, and writes them back into the same indices. Marker items (the sort marker, the spotlight marker and the privacy-policy item) have no native ad, so they keep their exact positions. That matters because `addSortItem` and `addSpotlightItem` place their markers at `uiOffset()` on purpose, and the privacy item is meant to follow every ad.

I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the constructor already uses for its `Action` and `Consumer`. `Collections.sort` is a stable merge sort, so ads with equal rewards keep their arrival order relative to each other. A test should pin that down, because it makes the reward order deterministic when the server sends many ads with the same reward.

A worked example: the filter UI is on and the first batch for the all category brings ads paying 10, 50 and 30. At that moment nothing is shown yet, so `uiOffset()` gives 1 and the sort marker goes to index 1. The privacy item is appended after the ads, giving a stored list of ad10, sort, ad50, ad30, privacy. Under the present lines the screen gets exactly that. Under the new lines with `DEFAULT` it still gets that same object. With `REWARD_DESCENDING` the ad indices are 0, 2 and 3, and they receive ad50, ad30 and ad10 in that order. The screen gets ad50, sort, ad30, ad10, privacy, while the stored list is unchanged. If a later batch adds an ad paying 40, the stored list grows in arrival order and the displayed copy is rebuilt from it, so ad40 lands between ad50 and ad30.

For switching I add `onSortOrderChanged(order)`. It ignores null and a repeat of the current value. Otherwise it stores the new value and, if something is shown, re-publishes `arrangeForDisplay` of the current category's stored list. I deliberately skip re-publishing while `feedListItems` holds null, which `load(true)` sets until new items arrive. Otherwise a sort change in that window could put back a list the reload has just hidden. When the stored list does not exist, the shown value is the empty list from `onCategoryChanged` and there is nothing to reorder either. The choice applies to the whole feed rather than per category, and nothing in `load` resets it, so it survives tab switches and reloads as the task asks.

`appendAds` and `onCategoryChanged` each need one change: they publish `this.arrangeForDisplay(items)` instead of `items`. In `appendAds` the comment that says the same list object becomes the LiveData value is now only true for the default order, so I rewrite it. The `onCategoryChanged` doc says the shown list is switched to the stored list, and I adjust that wording too. The `feedListItems` field doc and the file header also get a sentence noting that a non-default order shows a reordered copy.

The other readers of the shown list must still be correct with a copy. `countFeedAds`, `itemsAvailable`, `uiOffset` and `shouldAutoLoad` only look at sizes, at which items are markers, and at whether a privacy item exists. A reordered copy has the same items in the same count, so every one of them gives the same number as before. The auto-load thresholds in `onCategoryChanged` and `shouldAutoLoad` rest on those counts and on `lastLoadedItemCount`, so they are unaffected.

`addSortItem` and `addSpotlightItem` keep working on the stored list in `appendAds` and on copies of it in `onCategoryChanged`, so marker placement is decided before any reordering. The spotlighted ads published by `addSpotlightItem` follow the stored list's order, which stays arrival order. I think that is right for a carousel that is separate from the sortable list, and I state it in the method doc so nobody expects it to follow the sort. The holder sync reads the map, so the shared holder keeps arrival order too. When the all category is restored from the holder, the cached ads are appended in arrival order and only the display is sorted. That keeps the cache independent of a user preference.

I considered sorting inside `appendAds` before the markers are added. That would bake the order into the stored list and lose the default order, and it would also leave already stored lists of other categories unsorted until their next batch. I also considered adding a sort flag to `FeedConfig`, but a config is fixed at creation and the sort marker item suggests a choice the user makes at runtime. Living in the view model as LiveData matches how the other screen state is exposed here.

One edge case is the initialisation order. The constructor subscribes to the category fetch, and the success or error path calls `load(false)`, which can reach `appendAds` and therefore `arrangeForDisplay`. So `sortOrder` has to be initialised alongside the other LiveData fields, before that subscription. Another edge case is the comparator: it is only ever applied to items whose native ad is non-null, because only those are collected, so `getNativeAd()` cannot be null inside it. `getAvailableReward()` is already summed as an int in `updateTotalReward`, so comparing the values with `Integer.compare` fits.

A test should check several things. With the default order, `feedListItems` holds the identical stored list. With the reward order, markers stay at their indices while the ads are descending and ties keep arrival order. Switching back restores the stored order without changing the map. A sort change during the null window after a reload publishes nothing. `countFeedAds` and `itemsAvailable` give the same results under both orders.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. Nothing a caller uses today is renamed or has its behaviour changed under the default order.

@@ -5,7 +5,8 @@
  * shared holder or starts the category's loader, whose listener appends the ads and updates the
  * reward total and the holder. appendAds merges ads into the category list and adds sort,
  * spotlight and privacy-policy marker items, placing the first two after the uiOffset header
- * positions. The loading flag follows the set of categories with loads in flight.
+ * positions. The loading flag follows the set of categories with loads in flight. A chosen sort
+ * order reorders only the shown copy of the list; the stored lists keep the order ads arrived in.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -66,9 +69,15 @@
    public String currentCategory;
    public final List<String> categoryList;
    /**
-    * List shown for the current category; it is null after a reload until new items arrive.
+    * List shown for the current category; it is null after a reload until new items arrive. With a
+    * sort order other than DEFAULT it is a reordered copy of the stored list.
     */
    public final MutableLiveData<List<FeedCpsListItem>> feedListItems;
+   /**
+    * Order of the ad items in the shown list, shared by every category. It starts at DEFAULT and
+    * is kept across tab switches and reloads.
+    */
+   public final MutableLiveData<FeedCpsViewModel.SortOrder> sortOrder;
    public final MutableLiveData<List<NativeAd>> spotlightedAds;
    public final MutableLiveData<Boolean> loading;
    public final MutableLiveData<AdError> error;
@@ -95,6 +104,10 @@
 
    public final MutableLiveData<List<FeedCpsListItem>> getFeedListItems() {
       return this.feedListItems;
+   }
+
+   public final MutableLiveData<FeedCpsViewModel.SortOrder> getSortOrder() {
+      return this.sortOrder;
    }
 
    public final MutableLiveData<List<NativeAd>> getSpotlightedAds() {
@@ -244,14 +257,71 @@
          items.add(new FeedCpsListItem((NativeAd)null, (List)null, (Boolean)null, (Boolean)null, true, 15, (DefaultConstructorMarker)null));
       }
 
-      // The same list object stays in the map and, for the current category, also becomes the
-      // LiveData value.
+      // The same list object stays in the map. For the current category it also becomes the
+      // LiveData value in the DEFAULT order, or a reordered copy of it otherwise.
       this.feedListItemsByCategory.put(category, items);
       if (Intrinsics.areEqual(category, this.currentCategory)) {
-         this.feedListItems.setValue(items);
+         this.feedListItems.setValue(this.arrangeForDisplay(items));
          this.lastLoadedItemCount.setValue(ads.size());
       }
 
+   }
+
+   /**
+    * Returns the list to show for items under the chosen sort order. With DEFAULT it is items
+    * itself. With REWARD_DESCENDING it is a copy in which only the ad items are reordered by
+    * available reward, highest first, while marker items keep their positions; ads with equal
+    * rewards keep their arrival order. items itself is never reordered.
+    */
+   public final List<FeedCpsListItem> arrangeForDisplay(List<FeedCpsListItem> items) {
+      if (this.sortOrder.getValue() != FeedCpsViewModel.SortOrder.REWARD_DESCENDING) {
+         return items;
+      }
+
+      ArrayList<FeedCpsListItem> arranged = new ArrayList<>(items);
+      ArrayList<Integer> adPositions = new ArrayList<>();
+      ArrayList<FeedCpsListItem> adItems = new ArrayList<>();
+      for (int i = 0; i < arranged.size(); i++) {
+         FeedCpsListItem item = arranged.get(i);
+         if (item.getNativeAd() != null) {
+            adPositions.add(i);
+            adItems.add(item);
+         }
+      }
+
+      // Collections.sort is stable, so equal rewards stay in arrival order.
+      Collections.sort(adItems, new Comparator<FeedCpsListItem>() {
+         @Override
+         public int compare(FeedCpsListItem first, FeedCpsListItem second) {
+            return Integer.compare(second.getNativeAd().getAvailableReward(), first.getNativeAd().getAvailableReward());
+         }
+      });
+
+      for (int i = 0; i < adPositions.size(); i++) {
+         arranged.set(adPositions.get(i), adItems.get(i));
+      }
+
+      return arranged;
+   }
+
+   /**
+    * Sets the order in which the ads of every category are shown and reorders the shown list at
+    * once; null or the current order is ignored. Nothing is published while the shown list is
+    * null after a reload. The stored lists, the shared holder and the spotlighted ads keep the
+    * arrival order.
+    */
+   public final void onSortOrderChanged(FeedCpsViewModel.SortOrder order) {
+      if (order == null || order == this.sortOrder.getValue()) {
+         return;
+      }
+
+      this.sortOrder.setValue(order);
+      if (this.feedListItems.getValue() != null) {
+         List<FeedCpsListItem> items = this.feedListItemsByCategory.get(this.currentCategory);
+         if (items != null) {
+            this.feedListItems.setValue(this.arrangeForDisplay(items));
+         }
+      }
    }
 
    /**
@@ -401,7 +471,8 @@
    }
 
    /**
-    * Switches the shown list to the stored list for category, or an empty one, and clears
+    * Switches the shown list to the stored list for category in the chosen sort order, or an
+    * empty one, and clears
     * spotlighted ads before addSpotlightItem republishes them. The sort and spotlight helpers run
     * on copies, so only the spotlight publication takes effect. A load follows if nothing beyond
     * the header exists, or if auto-loading is on and the threshold test passes.
@@ -414,7 +485,7 @@
             items = (List) EmptyList.INSTANCE;
          }
 
-         this.feedListItems.setValue(items);
+         this.feedListItems.setValue(this.arrangeForDisplay(items));
          this.spotlightedAds.setValue((List) EmptyList.INSTANCE);
          this.addSortItem(new ArrayList<>(items));
          this.addSpotlightItem(category, new ArrayList<>(items));
@@ -527,6 +598,7 @@
       this.currentCategory = this.allCategory;
       this.categoryList = new ArrayList<>();
       this.feedListItems = new MutableLiveData<>();
+      this.sortOrder = new MutableLiveData<>(FeedCpsViewModel.SortOrder.DEFAULT);
       this.spotlightedAds = new MutableLiveData<>();
       this.loading = new MutableLiveData<>(false);
       this.error = new MutableLiveData<>();
@@ -549,6 +621,15 @@
                });
    }
 
+   /**
+    * Order of the ad items in the shown list. DEFAULT keeps the order in which ads arrived;
+    * REWARD_DESCENDING puts the highest available reward first.
+    */
+   public enum SortOrder {
+      DEFAULT,
+      REWARD_DESCENDING
+   }
+
    public static final class Companion {
       public Companion() {
       }
